The scroll monitor does its idle work even when it never saw the scroll begin, for example when it is attached during a fling. It then removes perf tags it did not add, records a distance from a start offset that does not belong to that scroll, and stops a counter it did not start. Idle should only close a measurement this monitor began, and tags added at the start must still come off.

The moving states are guarded by `started`, but the idle branch is not. Whenever `SCROLL_STATE_IDLE` arrives, it removes the "e_commerce" tags, sets `scrollDistance` from `startOffset` and calls `fpsCounter.stop()`, whether or not a start came first. RecyclerView only notifies listeners that are registered when the state changes. A listener attached while a fling is already settling therefore gets idle as its first callback, with no matching start.

Two results are wrong in that case. The distance is computed against whatever `startOffset` already holds, which is the value of an earlier gesture or the initial value. The tag removal may also take away a tag that another monitor with the same scene name still needs, although that depends on how `ApmAgent` tracks tags and has to be checked. Suppose one gesture starts at 1200 and ends at 300, so `scrollDistance` is 900. The listener is then detached while the list is at rest, and attached again during a later fling that comes to rest at 6000. Today idle stores abs(6000 - 1200), which is 4800, a distance nobody scrolled in one gesture. With the idle work conditional on `started`, nothing is written for that fling and 900 stays as the last real measurement.

The flag already says whether a measurement is open, so I use it on the idle side too. I considered starting a late measurement when idle arrives without a start, but by then the movement is over and there is no offset to compare with. Resetting `startOffset` after each idle would not help either, because the distance would still be wrong and the tags and the counter would still be touched.

The guard makes the position of `started = true` matter. At present it is set after the tags, the offset and `fpsCounter.start()`. If one of those calls throws, `runSafely` probably swallows the exception, and the flag stays false with tags already added. Today the unconditional idle branch still removes them, but a guarded one would leave them behind. I therefore set the flag before the start work. The cost is that a start which fails during dragging is no longer retried when the state moves to settling. I accept that, since a retry could add the same tags a second time. The flag is still cleared at the end of the idle work, as it is now.

A test should send idle to a fresh monitor and check that no tag is removed and that the counter is not stopped. It should also cover dragging, settling and idle with offsets 1200 and 300, expecting 900 and a single counter start and stop. A third case should make the counter's start throw and check that the next idle still removes the tags. Detaching the listener in the middle of a gesture leaves `started` true, and that remains a separate question.

@@ -60,6 +60,9 @@
             // therefore starts a single measurement.
             RecyclerView.SCROLL_STATE_SETTLING,RecyclerView.SCROLL_STATE_DRAGGING -> {
                 if (!started) {
+                    // Set before the work below, so that idle still removes the tags if a later
+                    // step of the start fails.
+                    started = true
                     ApmAgent.addPerfTag("e_commerce", monitorSceneWrapper.sceneName)
                     val extraScene = monitorSceneWrapper.sceneName
                     if (extraScene.isNotEmpty()) {
@@ -69,26 +72,29 @@
                         startOffset = recyclerView.computeVerticalScrollOffset()
                         fpsCounter.start()
                     }
-                    started = true
                 }
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                ApmAgent.removePerfTag("e_commerce", monitorSceneWrapper.sceneName)
-                val extraScene = monitorSceneWrapper.sceneName
-                if (extraScene.isNotEmpty()) {
-                    ApmAgent.removePerfTag("e_commerce", extraScene)
+                // A listener attached in the middle of a scroll can get idle without a start. There
+                // is no measurement to close then.
+                if (started) {
+                    ApmAgent.removePerfTag("e_commerce", monitorSceneWrapper.sceneName)
+                    val extraScene = monitorSceneWrapper.sceneName
+                    if (extraScene.isNotEmpty()) {
+                        ApmAgent.removePerfTag("e_commerce", extraScene)
+                    }
+
+                    with(albeNix) {
+                        // The distance is measured as an absolute value, so scrolling up or down
+                        // gives the same result. For example, a start offset of 1200 and an end
+                        // offset of 300 give 900.
+                        scrollDistance = abs(recyclerView.computeVerticalScrollOffset() - startOffset)
+                        fpsCounter.stop()
+                    }
+                    // Resetting the flag lets the next drag record a fresh start offset and restart
+                    // the counter.
+                    started = false
                 }
-
-                with(albeNix) {
-                    // The distance is measured as an absolute value, so scrolling up or down gives
-                    // the same result. For example, a start offset of 1200 and an end offset of
-                    // 300 give 900.
-                    scrollDistance = abs(recyclerView.computeVerticalScrollOffset() - startOffset)
-                    fpsCounter.stop()
-                }
-                // Resetting the flag lets the next drag record a fresh start offset and restart
-                // the counter.
-                started = false
             }
         }
     }
